When a course page fails to load, the page disappears and nothing takes its place. The user is left with an empty screen, no explanation and no way to try again except leaving and reopening the course. A page opened without a connection already offers retry and network settings, so a failed load should offer the same. Retrying should load the address that failed, going back to an earlier page should show that page again, and importing by screenshot should not be possible while no page is displayed. Opening the page offline should behave as it does today.

Today the error callback in the web client calls the base handling, logs, stops the load and, if the activity is still alive, sets the WebView to GONE. That is the whole response. Nothing is put where the page was, and nothing in that callback gives the user anything to act on. A short network drop while a course page is loading therefore ends in an empty area.

The screen already has a suitable answer for a closely related case. showNetNotConnect inflates a blank view with a retry button and a network settings button, and it has an else branch for showing the same views again later. Reusing it keeps the failure looking like the offline case and needs no new layout or string. The alternative is a toast, but a toast goes away and still leaves the user with an empty screen, so it does not solve the problem.

The retry handler cannot be reused exactly as it stands, though. Once a connection exists it hides the blank view, then runs initViews and readCourseUrl. That suits a page opened offline, where the web component has not been set up yet. After a failed load the component exists and is hidden, and those two calls, going by their names, set the views up again and read the course address from the start. I do not want to depend on them to make the WebView visible, and I do not want to lose the page the user had reached.

So I keep the failed address in a field, failedUrl, which is null whenever no failure is showing. The error callback already receives failingUrl, which is exactly the value I need. If it is empty I fall back to courseUrl. The single field serves both as the address to retry and as the flag that tells the handler which of its two jobs to do, which avoids a separate boolean that could drift out of step with it.

Take a user who opens a course home page, follows a link to the timetable page and loses the connection there. Under the present lines, failingUrl is the timetable address, the WebView becomes GONE, and the address is not kept by this class. Under the new lines, failedUrl holds the timetable address, the WebView is GONE, and the blank view is up. Pressing retry with a connection clears the failure, makes the WebView visible and calls loadUrl with the timetable address, not the home address.

Now take a page opened with no connection at all. failedUrl is null, so retry goes to the other branch: it hides the blank view, calls initViews and then readCourseUrl, in the same order as before. If that first load then fails, failedUrl is set, and the same listener picks the reload branch next time because it looks at the field when clicked. While there is still no connection, the outer check keeps retry from doing anything, in both cases.

Back needs care. onKeyDown returns true as soon as goBackToCorrectPage(-1) succeeds, and today that leaves the WebView hidden even though it has moved to an earlier page. With a blank view on top, the user would go on seeing a failure for a page they had left. I clear the failure at that point. When no failure is showing the clearing method returns at once, so ordinary back navigation is unaffected. If the web history has nowhere to go, the default handling still runs. If the earlier page also fails, the error callback simply puts the blank view up again.

The screenshot button has to be out of action while the page is hidden, because an import would otherwise run on something the user cannot see. I use setEnabled rather than setClickable. The import callbacks make the button clickable again when they finish, so an import that was already running when the load failed could undo a change to the clickable state. The enabled state is separate, so it holds until the failure is cleared.

Several errors may arrive in a row. If a failure is already showing, I only update the address and return, so the blank view does not replay its entrance animation. I also leave onPageFinished out of this. The platform can report a finished page after a failed one, so clearing the failure there could remove the blank view straight after it appeared. Only a retry or a step back counts as leaving the failure.

There are some limits I accept. Retry loads the address as a plain request, so a failed form submission is not sent again with its data. The blank view's wording is probably about the network, which is slightly off if the server is at fault, but its two buttons are still useful. The old error callback is, on current platform versions, normally raised for the main document only; whether the web library's base class keeps to that still has to be checked, because a failed image should not replace a whole page.

Nothing changes for callers. The province and school screens start this activity through an intent naming its class, and neither the way it is started nor the signatures of its public methods are touched. The new methods are private. The comments on the retry handler, the back key and the error callback describe the old behaviour, so they have to follow, as does the summary at the top.

A test should pin down the address and the state together: after an error on a second page, the WebView is gone, the button is disabled and the blank view is visible; after a connected retry, all three are reversed and the second page's address is loaded. Others should cover a retry without a connection, a step back during a failure, two errors in a row, and the offline opening. It is also worth checking on a device that the blank view shows properly again right after being dismissed, in case a retry fails quickly.

@@ -3,7 +3,9 @@
  * whole page. onCreate checks the network: if it is up, initViews sets up the WebView, toolbar and
  * buttons, and then readCourseUrl loads the URL passed in the launching intent. If it is down, a
  * blank view with retry and settings buttons is inflated, and retry repeats those same two steps
- * once a connection exists. The screenshot button renders the full page to a bitmap and hands it
+ * once a connection exists. If a page fails to load later, the same blank view takes its place and
+ * retry loads the failed address again.
+ * The screenshot button renders the full page to a bitmap and hands it
  * to the presenter, whose outcome comes back through the CourseImportView callbacks. A non-null
  * result is returned to the caller with RESULT_OK and the page closes; any failure shows a toast
  * and re-enables the button.
@@ -77,6 +79,11 @@
      */
     private RelativeLayout netNotConnectLayout;
     private VBlankView netNotConnectView;
+    /**
+     * Address of the page load that failed, or null while no failure is showing. Retry loads this
+     * address, so a failure on a later page does not send the user back to the first one.
+     */
+    private String failedUrl;
     private final View.OnClickListener backClickListener = new BackClickListener(this);
 
     /**
@@ -188,12 +195,14 @@
 
     /**
      * Back first moves through the web view's own history; only when goBackToCorrectPage(-1)
-     * returns false does the default handling run and leave the page.
+     * returns false does the default handling run and leave the page. Moving back also clears a
+     * load failure, so that the earlier page does not stay hidden behind the blank view.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
                 && webView.goBackToCorrectPage(-1)) {
+            clearCourseLoadFailure();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -511,8 +520,8 @@
         }
 
         /**
-         * After the base handling, stops the load (an exception there is only logged) and hides
-         * the WebView if the activity is still alive.
+         * After the base handling, stops the load (an exception there is only logged) and, if the
+         * activity is still alive, replaces the WebView with the blank view that offers retry.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -527,15 +536,57 @@
             if (!CommonUtils.isActivityAlive(activity)) {
                 return;
             }
-            activity.webView.setVisibility(View.GONE);
-        }
+            activity.showCourseLoadFailure(failingUrl);
+        }
+    }
+
+    /**
+     * Hides the page and shows the blank view in its place. The screenshot button is disabled
+     * rather than made unclickable, because the import callbacks make it clickable again. A
+     * further error while the failure is showing only updates the address that retry will load.
+     */
+    private void showCourseLoadFailure(String failingUrl) {
+        boolean alreadyShowing = failedUrl != null;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? courseUrl : failingUrl;
+        if (alreadyShowing) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        screenshotButton.setEnabled(false);
+        showNetNotConnect();
+    }
+
+    /**
+     * Brings the page and the screenshot button back; does nothing when no failure is showing.
+     */
+    private void clearCourseLoadFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        hideNetNotConnect();
+        webView.setVisibility(View.VISIBLE);
+        screenshotButton.setEnabled(true);
+    }
+
+    private void retryFailedCourseLoad() {
+        // Read before clearing, which resets the field.
+        String url = failedUrl;
+        clearCourseLoadFailure();
+        webView.loadUrl(url);
+    }
+
+    private void hideNetNotConnect() {
+        netNotConnectLayout.setVisibility(View.GONE);
+        netNotConnectView.dismiss();
     }
 
     /**
      * The first call inflates the stub and builds the blank view with retry and network-settings
      * buttons; later calls only show the existing views again. Retry does nothing while still
-     * offline. Once connected, it hides the blank view and runs initViews and readCourseUrl, the
-     * same steps onCreate takes when online.
+     * offline. Once connected, it hides the blank view and either loads the failed address again
+     * or, when the page was opened offline, runs initViews and readCourseUrl, the same steps
+     * onCreate takes when online.
      */
     private void showNetNotConnect() {
         if (netNotConnectLayout == null) {
@@ -551,10 +602,13 @@
                         @Override
                         public void onClick(View v) {
                             if (DeviceUtils.isNetworkConnected(CourseDetailsActivity.this)) {
-                                netNotConnectLayout.setVisibility(View.GONE);
-                                netNotConnectView.dismiss();
-                                initViews();
-                                readCourseUrl();
+                                if (failedUrl != null) {
+                                    retryFailedCourseLoad();
+                                } else {
+                                    hideNetNotConnect();
+                                    initViews();
+                                    readCourseUrl();
+                                }
                             }
                         }
                     }, new View.OnClickListener() {
